The pressure results tab always shows "MPa" next to all seven values. The unit is written into every panel, so a caller whose results are in another pressure unit cannot label them correctly. Callers should be able to give the unit string when building the tab. The existing seven-value form must keep working and keep showing MPa.

The constructor builds seven GfrPnlKeyValueTfdSmall panels. Each call passes an HTML subscripted label, the caller's value string, the literal "MPa" and the trailing 35. The unit is therefore repeated seven times and never comes from outside. The class header also says the panels carry "the unit string MPa". Any caller that computes these results in another unit can pass the numbers but has to show them under a wrong unit. There is no way around that short of copying the whole class.

I want to keep the unit in one place and let the caller supply it. I considered turning the seven literals into a single private constant and stopping there. That removes the repetition but leaves the unit fixed, so it does not solve the problem. I also considered adding the unit as an eighth parameter to the only constructor. The tabbed-pane class that builds this panel calls it with exactly seven strings, so that would break a working caller for no gain. Instead I add a second constructor that takes the seven values plus a unit. The seven-argument constructor delegates to it with a private default constant holding "MPa". All real work stays in one constructor body, and the existing call still compiles and gets the same result.

Nothing after construction touches the unit. init only calls init on the panels, groups them into Mandatory and Optional, adds both groups to the tab, and aligns the labels. destroy only releases them. Neither needs to change. The comment above the panel creation already says every panel gets the same unit string and the same 35, and that stays true; I only make it say the unit comes from the caller. The header comment at the top of the file names MPa as fixed, so I reword it to say MPa is the default and a caller may give another unit. The label strings, the argument 35, the grouping and the alignment order all stay as they are.

Take a caller passing "12.5" as flowingPressureBottomHole through the existing seven-argument form. Today the P<sub>l</sub> panel shows 12.5 with MPa. With the new code it still shows 12.5 with MPa, because the delegating constructor passes "MPa" on. A caller using the new form with "bar" as the unit gets 12.5 beside P<sub>l</sub> with bar. The other six panels all show bar too, since every panel reads the same unit parameter.

For edge cases, I pass the unit through unchanged rather than inventing a fallback. A null unit would reach GfrPnlKeyValueTfdSmall exactly as a null value string would today, and how that panel renders it probably still has to be checked. A test should build the tab once with each constructor and call init. It should confirm that the seven-argument form gives MPa on all seven panels and the eight-argument form gives the supplied unit on all seven. It should also confirm that init still returns true and destroy still runs cleanly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Results tab that shows seven pressure-related values, each in a small key-value panel with an
- * HTML subscripted label and the unit string MPa. The constructor only creates the panels. init
+ * HTML subscripted label and a unit string, MPa unless the caller gives another unit. The
+ * constructors only create the panels. init
  * must then run to initialise them, split them into a bordered Mandatory group and a bordered
  * Optional group, add both groups to the tab and align all seven labels together. destroy releases
  * the superclass first, then each panel, setting every field to null.
@@ -38,6 +39,11 @@
     private GfrPnlKeyValueAbs pnlPOne = null;
     private GfrPnlKeyValueAbs pnlPTwo = null;
 
+    /**
+     * Unit string shown beside every value when the caller does not give one.
+     */
+    private static final String STR_UNIT_DEFAULT = "MPa";
+
     public GfrPnlTabsSettingsInfResultsXprPmtMnr(final String flowingPressureBottomHole,
                                                  final String staticPressureBottomHole,
                                                  final String frictionLoss,
@@ -46,18 +52,31 @@
                                                  final String pressureCoverageTopHG,
                                                  final String bhflowCharacteristic)
     {
+        this(flowingPressureBottomHole, staticPressureBottomHole, frictionLoss, frictionLossRate,
+             hydraulicPotencyWellhead, pressureCoverageTopHG, bhflowCharacteristic, STR_UNIT_DEFAULT);
+    }
+
+    public GfrPnlTabsSettingsInfResultsXprPmtMnr(final String flowingPressureBottomHole,
+                                                 final String staticPressureBottomHole,
+                                                 final String frictionLoss,
+                                                 final String frictionLossRate,
+                                                 final String hydraulicPotencyWellhead,
+                                                 final String pressureCoverageTopHG,
+                                                 final String bhflowCharacteristic,
+                                                 final String unit)
+    {
         super();
 
-        // Every panel gets the same unit string and the same trailing argument 35; only the label
-        // and the initial value differ. For example, flowingPressureBottomHole becomes the value
-        // shown beside the P-subscript-l label.
-        pnlPl = new GfrPnlKeyValueTfdSmall("<html>P<sub>l</sub>:</html>", flowingPressureBottomHole, "MPa", 35);
-        pnlPlStar = new GfrPnlKeyValueTfdSmall("<html>P<sub>l</sub>*:</html>", staticPressureBottomHole, "MPa", 35);
-        pnlPf = new GfrPnlKeyValueTfdSmall("<html>P<sub>f</sub>:</html>", frictionLoss, "MPa", 35);
-        pnlPfStar = new GfrPnlKeyValueTfdSmall("<html>P<sub>f</sub>*:</html>", frictionLossRate, "MPa", 35);
-        pnlEm = new GfrPnlKeyValueTfdSmall("<html>E<sub>m</sub>:</html>", hydraulicPotencyWellhead, "MPa", 35);
-        pnlPOne = new GfrPnlKeyValueTfdSmall("<html>P<sub>1</sub>:</html>", pressureCoverageTopHG, "MPa", 35);
-        pnlPTwo = new GfrPnlKeyValueTfdSmall("<html>P<sub>2</sub>:</html>", bhflowCharacteristic, "MPa", 35);
+        // Every panel gets the same caller-given unit string and the same trailing argument 35;
+        // only the label and the initial value differ. For example, flowingPressureBottomHole
+        // becomes the value shown beside the P-subscript-l label.
+        pnlPl = new GfrPnlKeyValueTfdSmall("<html>P<sub>l</sub>:</html>", flowingPressureBottomHole, unit, 35);
+        pnlPlStar = new GfrPnlKeyValueTfdSmall("<html>P<sub>l</sub>*:</html>", staticPressureBottomHole, unit, 35);
+        pnlPf = new GfrPnlKeyValueTfdSmall("<html>P<sub>f</sub>:</html>", frictionLoss, unit, 35);
+        pnlPfStar = new GfrPnlKeyValueTfdSmall("<html>P<sub>f</sub>*:</html>", frictionLossRate, unit, 35);
+        pnlEm = new GfrPnlKeyValueTfdSmall("<html>E<sub>m</sub>:</html>", hydraulicPotencyWellhead, unit, 35);
+        pnlPOne = new GfrPnlKeyValueTfdSmall("<html>P<sub>1</sub>:</html>", pressureCoverageTopHG, unit, 35);
+        pnlPTwo = new GfrPnlKeyValueTfdSmall("<html>P<sub>2</sub>:</html>", bhflowCharacteristic, unit, 35);
 
     }
 
